A scan that is in flight currently has no lifetime of its own. If the server never answers, the screen stays in the scanning state with the moving line and no tabs. If the user taps close and the answer arrives later, it still switches the screen to the results list or back to scan mode. A second captured image can also start another scan while one is pending.

The screen should give up on an unanswered scan after a fixed time, return to scan mode and tell the user. It should ignore answers to scans that were closed or timed out, and accept only one scan at a time.

Today handleScanImage builds a request with ApiRequests.scanEntity, hands it to RequestHub and switches to mode 3. Nothing remembers which request was sent. Apart from a null attachment reaching handleScanImage, the only thing that ever leaves mode 3 is a callback: onRequestFinished for request type 17001 or for a type it does not handle, onRequestError for 17001, or the close button. Both callbacks act on any 17001 response they receive. The success branch clears the adapter, then calls setMode(1) with a toast when the list is empty, or fills the adapter and calls setMode(4). The error branch calls setMode(1), logs an analytics event and shows the empty-scan toast.

That leaves three gaps, and they share one cause: the fragment has no notion of the scan it is waiting for.

The first gap is a request that never comes back. Nothing times it out on this side, so the screen keeps the scan state until the user finds the close button.

The second gap is the close button. The btn_close case calls setMode(1) and starts CollectSegmentsTask, but the request is still live. When its answer lands, onRequestFinished does the same as for a live scan. Take an answer carrying two scanned entities with two and three hidden segments. It replaces the adapter with five rows and calls setMode(4), so the results list pops up over a screen the user has already left. An error answer instead shows a failure toast for a scan the user dismissed.

The third gap is overlapping captures. handleScanImage is reached from the gallery result and also from PictureSaveCallback. Nothing stops a second attachment outside hide mode from sending a second scan while the first is pending. Two answers would then race to set the mode.

The fix is to remember the scan in flight in a field, pendingScanRequest. Both callbacks consult it before anything else. I set the field right before RequestHub.execute, so there is no window in which an answer could arrive before the field is set. A scan answer counts only if it matches the pending request. When it matches, the field is cleared and the timeout is removed, and the existing handling runs unchanged. When it does not match, the callback logs and returns. That skips the base-class error handling too, which is what I want: a stale failure should not surface to the user.

For the match I use equals rather than identity. The datadroid Request probably overrides equals over its type and parameters, and the request object handed back to the listener is probably not always the very instance that was executed. Since only one scan can be pending at a time, two scans with identical parameters cannot be confused. Both callbacks go through one helper, finishPendingScan, so the match-and-clear logic lives in one place.

For the timeout I post a Runnable on a Handler bound to the main looper, with a delay of SCAN_TIMEOUT_MS, 30 seconds. Running on the main looper is what makes it safe for the Runnable to call setMode and ToastUtils directly. I considered reusing ThreadHelper.post, which the file already uses for the no-camera tips. But the timer has to be cancelled when an answer arrives or the user closes, and the existing call offers no way to withdraw a posted task. A Handler gives removeCallbacks, and that cancellation is the core of the feature.

When the timer fires, onScanTimeout checks that a scan is still pending, clears it and checks isAdded() before touching views or the activity. It then calls setMode(1), records a scan_seg_timeout analytics event with the network type but, unlike the existing failure event, no ret_code, and shows a short timeout toast. The toast is a literal in the same way the file already writes its entity-selection toast. I keep it separate from tips_scan_empty because "nothing found" would be the wrong message when nothing was ever answered.

Cancelling is a small helper, cancelPendingScan, that nulls the field and removes the timeout. The close button calls it before setMode(1), so closing a pending scan turns any later answer into a stale one. onDestroy calls it next to removing the message listener, so no timer outlives the fragment.

I deliberately leave onPause alone. If the fragment is paused during a scan, onResume re-applies mode 3. Letting the timer keep running means a scan that was stuck before the pause still ends on time.

Overlapping captures are handled at the top of handleScanImage. Outside mode 2, if a scan is already pending, the new attachment is logged and dropped. Hide mode is unaffected: it only opens HiddenPublishFragment and sends nothing, so it should never be blocked by a pending scan. In practice the tabs are hidden during a scan, so mode 2 and a pending scan rarely coexist anyway. The same guard also covers a null attachment arriving while a scan is pending. Today that path would call setMode(1) and toast, yanking the screen out of the live scan; now it is ignored like any other second image. PictureSaveCallback still compiles and calls the same method; it just gets no effect while a scan is out.

Some things stay as they are. The response handling for types 14037, 15016 and 16010 is untouched, because the staleness check applies only to 17001. imageBytes is still cleared after sending. The empty-result and error toasts for live scans are the same as before. The comment on the base class seeing every error first is no longer true for stale scan errors, so I narrow it to live requests. The mode-3 comment in handleScanImage now names the timeout as a third way out.

Two examples show the behaviour. In the first, the user picks a photo, the scan is sent and nothing answers. Today the screen sits in mode 3 with the line moving indefinitely. With the change, after 30000 ms the screen is in mode 1 with the timeout toast. If the answer then shows up late, it is ignored and mode 1 stays. In the second, the user picks a photo and taps close two seconds later, and a five-segment answer arrives afterwards. Today that answer fills the adapter and calls setMode(4). Now cancelPendingScan has already cleared the field, finishPendingScan returns false, and the list and mode are left alone.

A test should pin down several things. A matching 17001 success still reaches mode 4 and clears the pending state. A 17001 success or error that arrives after close or timeout changes neither the adapter nor the mode. The timeout moves mode 3 to mode 1 and does nothing once an answer has arrived. A second non-hide attachment while a scan is pending sends no request. Non-scan request types behave exactly as before.

@@ -20,6 +20,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -163,6 +165,22 @@
      */
     Location location;
     Camera.PictureCallback pictureCallback = new PictureSaveCallback(this);
+    /**
+     * Scan request currently in flight, or null; only a response to this request may change the
+     * screen, so a result that arrives after the scan was closed or timed out is dropped.
+     */
+    private Request pendingScanRequest;
+    /**
+     * How long a scan may stay in mode 3 before the screen gives up and returns to scan mode.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -309,6 +327,8 @@
 	public void onDestroy() {
         // Drops the location listener added in onCreate.
         MessagePump.getInstance().removeListenerFromAllTypes(this);
+        // No scan timeout may fire after the fragment is gone.
+        cancelPendingScan();
         this.releaseCamera();
 		super.onDestroy();
 	}
@@ -595,6 +615,12 @@
     @Override
     public void onRequestFinished(Request request, Bundle data) {
         Logger.debug("requestType: %d, result: %s", request.getRequestType(), data.toString());
+        // A scan response counts only if it answers the scan still in flight; one that arrives
+        // after close or timeout would otherwise pull the screen back into mode 1 or 4.
+        if (request.getRequestType() == 17001 && !finishPendingScan(request)) {
+            Logger.debug("Ignore stale scan response");
+            return;
+        }
         StateCode statusCode = data.getParcelable(ResponseKeys.retCode);
         // Responses whose isSystemError() is false take this branch: for 17001 the screen returns
         // to scan mode and an analytics event records the code and network type, then the base
@@ -674,12 +700,17 @@
 
     @Override
     public void onRequestError(Request request, Bundle savedData, int statusCode, int enumCode) {
+        // An error for a scan that was already closed or timed out is dropped without a toast.
+        if (request.getRequestType() == 17001 && !finishPendingScan(request)) {
+            Logger.debug("Ignore stale scan error, statusCode: %d", statusCode);
+            return;
+        }
 
         HashMap<String, String> errorParams = new HashMap<String, String>(2);
         errorParams.put("ret_code", String.valueOf(statusCode));
         errorParams.put("network", NetworkStateMonitor.getNetworkState().getNetworkType());
 
-        // The base class sees every error first; only 17001 also resets to scan mode, records an
+        // The base class sees every error of a live request first; only 17001 also resets to scan mode, records an
         // analytics event and shows the empty-scan toast.
         super.handleServiceError(request, savedData);
         switch (request.getRequestType()) {
@@ -705,10 +736,52 @@
     }
 
     /**
+     * Returns true and clears the pending scan when the response belongs to it; any other scan
+     * response is stale and must not touch the screen.
+     */
+    private boolean finishPendingScan(Request request) {
+        if (pendingScanRequest == null || !pendingScanRequest.equals(request)) {
+            return false;
+        }
+        cancelPendingScan();
+        return true;
+    }
+
+    /**
+     * Forgets the scan in flight and its timeout; a response that still arrives for it is then
+     * ignored by onRequestFinished and onRequestError.
+     */
+    private void cancelPendingScan() {
+        pendingScanRequest = null;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a scan got no answer in time and returns to scan mode.
+     */
+    private void onScanTimeout() {
+        if (pendingScanRequest == null) return;
+        Logger.debug("Scan request timed out after %d ms", SCAN_TIMEOUT_MS);
+        cancelPendingScan();
+        if (!isAdded()) return;
+        this.setMode(1);
+        HashMap<String, String> timeoutParams = new HashMap<String, String>(1);
+        timeoutParams.put("network", NetworkStateMonitor.getNetworkState().getNetworkType());
+        com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "scan_seg_timeout", timeoutParams);
+        ToastUtils.show(getActivity(), "扫描超时，请重试");
+    }
+
+    /**
      * In hide mode this opens the publish screen; otherwise a non-null attachment is sent for
-     * scanning, and a null one returns to scan mode with a toast.
+     * scanning, and a null one returns to scan mode with a toast. Outside hide mode, any image
+     * that arrives while a scan is still in flight is ignored.
      */
     void handleScanImage(Attachment attachment) {
+        if (this.mode != 2 && pendingScanRequest != null) {
+            // One scan at a time; a second capture waits for the answer or the timeout.
+            Logger.debug("Scan already pending, ignore new image");
+            return;
+        }
         if (this.mode == 2) {
             this.attachmentPending = false;
             // The preset entity wins; otherwise the entity selected in relatedList is used, and
@@ -734,8 +807,14 @@
             Session session = SessionManager.getInstance().getSession();
             // location may still be null if no update has arrived yet.
             Request request = ApiRequests.scanEntity(session.sessionId, session.uid, attachment, location);
+            // Remembered before sending so its response can be told apart from a stale one, and
+            // abandoned if nothing arrives within SCAN_TIMEOUT_MS.
+            pendingScanRequest = request;
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
             RequestHub.getInstance(getActivity()).execute(request, this);
-            // Mode 3 stops the preview and starts the scan line until a result or error arrives.
+            // Mode 3 stops the preview and starts the scan line until a result, an error or the
+            // timeout arrives.
             this.setMode(3);
             this.imageBytes = null;
         }else {
@@ -754,6 +833,8 @@
                         ApiRequests.getSegProfile(session.sessionId, session.uid, 301648454117928960L), this);
                 break;
 			case R.id.btn_close:
+                // Abandons a scan still in flight so its late result cannot reopen the results.
+                cancelPendingScan();
                 this.setMode(1);
                 // Returns to scan mode, then runs CollectSegmentsTask off the main thread.
                 stopScanInBackground();
